Video downloads give callers no sign of how far along they are. A caller passes a listener and hears nothing until the whole file is finished or has failed. For large videos on slow links, that means no progress bar and no way to tell a stalled download from a slow one. The download loop already has a roughly 500 ms timer that does nothing. Listeners that opt in should receive the bytes written so far and the expected total on the main thread. The total should be -1 when the server sends no length. Existing listeners must keep working unchanged.

Today a download runs in VideoDownloadTask.doInBackground. That method creates a VideoCacheHandler and calls startCache, which calls downloadFile. downloadFile reads the response body in 4096-byte blocks into a RandomAccessFile. Inside that read loop there is a check on lastLogTime that fires once more than 500 ms have passed since the last firing. When it fires it only resets the timestamp. The only thing that ever reaches a listener is onPostExecute calling load or fail once the task has finished. The timer is plainly a hook that was never used. Filling it in gives regular progress updates at a sensible rate, with no new timing logic.

VideoLoadListener is a public interface, and other code probably implements it. Adding a method to it would break every implementer, including the anonymous one in checkLoadVideo. So I add a separate public interface, VideoProgressListener, that extends VideoLoadListener and declares progress(long loadedBytes, long totalBytes, String url). Callers who want progress implement the wider interface and pass it where they already pass a VideoLoadListener. loadVideo keeps its signature. The task checks the listener with instanceof, so a plain listener simply receives no progress calls.

The bytes are counted on the background thread, but listeners expect the main thread, as load and fail already get it through onPostExecute. AsyncTask has a built-in route for this. I change the task's progress type from Void to Long, call publishProgress(loaded, total) from the background thread, and override onProgressUpdate. In onProgressUpdate I read the weak reference, check instanceof VideoProgressListener, and call progress. The task is still queued with new Void[0], so its Params type stays Void. The task is package-private, so no outside code depends on its generic signature.

VideoCacheHandler is a static nested class with no link back to the task. I could pass the task itself in, but that would tie the handler to AsyncTask. Instead I add a small package-private callback interface, ProgressCallback, inside the handler, and a second constructor that takes one. The existing one-argument constructor delegates to the new one with null, so it behaves as before. A private reportProgress helper does nothing when no callback is set. In doInBackground, an anonymous ProgressCallback forwards to publishProgress. That anonymous class is nested inside the task, so it can reach the protected method through the enclosing instance.

The loaded value is downLength. On a 206 answer, downLength starts at offset, so the count already includes the bytes taken from the partial file. Together with mContentSize, this gives a fraction that is correct for the whole file, not only for this request. For example, a 1,000,000-byte partial file gives offset 737,856. If Content-Length is 500,000 and the status is 206, mContentSize becomes 1,237,856 and downLength starts at 737,856. The first report shows something above 737,856 out of 1,237,856. If the body arrives in full, the last report is 1,237,856 of 1,237,856, just before the existing size check renames the file.

The total needs care. getContentLength returns a negative value when the server sends no length. On a 206 answer, the present code still adds offset to it, so mContentSize becomes a meaningless number near offset. In the example above it would be 737,855. Reporting that as a total would show a progress bar that overruns. So, right after reading the content length and before the offset is added, I record whether the length was non-negative in a local flag, sizeKnown. Every report passes mContentSize when the size is known and -1 otherwise. Listeners can then show an indeterminate state. I leave the completion check itself alone: the task asks for progress, not for a change in when a download counts as complete.

I report in two places. One is inside the timer block, so updates come at most about every 500 ms. Posting every 4 KB would flood the main thread. The other is once right after the loop ends. Without that final report, a fast download that finishes within the first 500 ms would produce no progress at all, and the last visible value would usually be short of the total. The final report uses the same downLength, so if the stream ended early it shows the true short count, and then fail follows.

Some paths produce no progress at all. If the status is neither 200 nor 206, or the final .mp4 already exists when the response arrives, the loop never runs and only load or fail is delivered. If an exception breaks the loop, startCache resets the status to stop as it does today, and the listener gets fail with no final progress. That is acceptable, because fail is the meaningful signal there.

onProgressUpdate returns early if the task has been cancelled or the values array is missing or shorter than two. The weak reference may already be cleared by the time an update runs. instanceof is false for null, so that case needs no separate branch. AsyncTask probably delivers progress messages in order before the result, so load or fail should arrive after the last progress call, but I am relying on the framework's message ordering for that.

The anonymous listener in checkLoadVideo is a plain VideoLoadListener, so preloading posts progress to the main thread but nothing consumes it. The cost is a handful of small messages per download, which is negligible. I also extend the header comment so the new interface, its threading and the meaning of -1 are written down next to the description of the download flow.

A test should check a few things against a stubbed HTTP response. First, a plain VideoLoadListener still receives only load or fail. Second, a VideoProgressListener receives a final progress call whose loaded value equals the total on a complete 200 download. Third, on a 206 resume from a partial file, the first loaded value is at least the offset, and the total is offset plus Content-Length. Fourth, when the response has no length, every total reported is -1. It should also confirm that no progress arrives when the final file already exists.

Nothing else in the class changes. The URL status map, canDownload, the temp and final file names, the resume offset and the rename after a full download all behave as before. Only the new callback path is added, alongside them.

@@ -6,6 +6,9 @@
  * into a temporary file named by the MD5 of the URL and resumes shortly before the end of any
  * earlier partial file. It renames the file to the .mp4 name once the byte count matches, and any
  * failure resets the status to stop so a later call can retry.
+ * A listener that also implements VideoProgressListener receives, on the main thread, the byte
+ * count of the file so far and the expected total (-1 when the server sends no length), at most
+ * about every 500 ms while the body is read and once more when the body has been read.
  */
 package com.tormevex.video;
 
@@ -121,9 +124,28 @@
         private long mContentSize;//the content-length of this http response
         private InputStream in = null;
         
+		/** Receives the bytes written so far and the expected total, -1 when it is unknown. */
+		interface ProgressCallback {
+			void onProgress(long loaded, long total);
+		}
+
+		/** optional, called on the download thread while the body is written */
+		private ProgressCallback progressCallback = null;
+
 		public VideoCacheHandler(String videoUrl) {
+			this(videoUrl, null);
+		}
+
+		public VideoCacheHandler(String videoUrl, ProgressCallback progressCallback) {
 			super();
 			this.videoUrl = videoUrl;
+			this.progressCallback = progressCallback;
+		}
+
+		private void reportProgress(long loaded, long total) {
+			if (progressCallback != null) {
+				progressCallback.onProgress(loaded, total);
+			}
 		}
 
 		public File startCache(){
@@ -190,6 +212,8 @@
 			HttpResponse httpResponse = mHttpClient.execute(httpRequest);
 			// get content size
 			mContentSize = httpResponse.getEntity().getContentLength();
+			// a negative Content-Length means the server sent none; progress then reports -1
+			boolean sizeKnown = mContentSize >= 0;
 			// Content-Length covers only the remaining bytes, so the offset is added to get the
 			// full size; without a 206 answer the body is written from position 0.
 			if (supportBreakPointDownload(httpResponse)
@@ -226,8 +250,10 @@
 							readSize = in.read(buffer);
 							if (System.currentTimeMillis() - lastLogTime > 500) {
 								lastLogTime = System.currentTimeMillis();
+								reportProgress(downLength, sizeKnown ? mContentSize : -1);
 							}
 						}
+						reportProgress(downLength, sizeKnown ? mContentSize : -1);
 					} finally {
 						if (oSavedFile != null)
 							oSavedFile.close();
@@ -265,7 +291,7 @@
 	/*
 	 * write download content to the specific temporary file
 	 */
-	static class VideoDownloadTask extends AsyncTask<Void, Void, File> {
+	static class VideoDownloadTask extends AsyncTask<Void, Long, File> {
 
 		private final String mUrl;
 		/**
@@ -279,6 +305,18 @@
 			videoLoadListenRef = new WeakReference<VideoLoadListener>(videoLoadListener);
 		}
 
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			if (isCancelled() || values == null || values.length < 2) {
+				return;
+			}
+			VideoLoadListener videoLoadListener = videoLoadListenRef.get();
+			if (videoLoadListener instanceof VideoProgressListener) {
+				((VideoProgressListener) videoLoadListener).progress(values[0], values[1], mUrl);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(File result) {
@@ -304,7 +342,14 @@
 
 		@Override
 		protected File doInBackground(Void... params) {
-			VideoCacheHandler videoHandler = new VideoCacheHandler(mUrl);
+			VideoCacheHandler videoHandler = new VideoCacheHandler(mUrl,
+					new VideoCacheHandler.ProgressCallback() {
+
+						@Override
+						public void onProgress(long loaded, long total) {
+							publishProgress(loaded, total);
+						}
+					});
 			File f = videoHandler.startCache();		
 			return f;
 		}
@@ -315,4 +360,12 @@
 		void load(String videoPath,String url);
 		void fail(String msg,String url);
 	}
+
+	/**
+	 * A VideoLoadListener that also wants progress. progress is called on the main thread with
+	 * the bytes of the file written so far and the expected total, or -1 when it is unknown.
+	 */
+	public interface VideoProgressListener extends VideoLoadListener{
+		void progress(long loadedBytes, long totalBytes, String url);
+	}
 }
